The alarm playback case is only checked for one alarm, at 10:05:00 on a fixed day far from today, and only for the date and time line. Nothing checks that an alarm whose three‑minute lead reaches back into the previous hour starts in that hour. Nothing checks that the camera name shows in the title when the dialog is opened from an alarm. The record setup and the text‑view reads are also written out inline, so each new case would repeat them. Add a case for an alarm just after the hour, and tidy the shared setup so further cases stay short.

Today the file opens PlaybackDialog in two ways. The first test adds one whole‑day device record for cam-park-02 to the test server's "records" array, opens the dialog with only CAMERA_ID, waits for playback status 6, and reads the title, the date and the visibility of include_playback_recent_layout. The second test opens cam-lobby-01 with PLAYBACK_MODEL 1 and PLAYBACK_CALENDAR set to 2026‑12‑17 10:05:00. It checks the date text and waits until the time line's getShowTime starts with "10:02:0". It adds no record, so the lobby camera's data for that day probably comes from the server's own fixtures.

The weak spot is the three‑minute offset. At 10:05:00 the subtraction stays inside minute arithmetic: 10:05 minus 3 is 10:02, and the hour never changes. A dialog that subtracted three from the minute field alone, without carrying into the hour, would pass this test just as well as a correct one. An alarm at 12:01:00 tells the two apart. The correct lead time is 11:58:00. A field‑wise subtraction would give something like 12:-2 or wrap to 12:58, neither of which starts with "11:58:0". The alarm path also never has its title checked, although the camera‑only path does.

I want the new case to play a camera whose name the file already knows, so the title can be asserted. "Parking 02" for cam-park-02 is the only name in the file, and the only data the file sets up itself is the whole‑day record for that camera. So the new test uses cam-park-02 in alarm mode. It sets the alarm to 12:01:00 on today's date, from a Calendar with seconds and milliseconds zeroed, and it formats the record's day from that same Calendar. That way the alarm and the record agree on the day, and the whole‑day segment from 00:00:00 to 23:59:59 covers both 12:01:00 and 11:58:00. I pick noon rather than a time just after midnight on purpose. A lead across midnight would land on the previous day, and what the dialog should show then is a separate question that this file has no grounds to decide.

Writing the record JSON a second time would duplicate a long string, so I move it into a small static helper that takes the day. The helper keeps the exact JSON the first test builds today: camera cam-park-02, pos "device", one segment of type 1, and the url ending in the day. The first test then calls it with today and behaves exactly as before. The explanatory comment moves to the helper, because it now describes the helper. I keep the camera fixed in the helper's name instead of taking it as a parameter, because the url "vod://dev-02/ch2/" belongs to that one device. A camera parameter would invite pairing a different camera with the wrong url.

The second repetition is the cast‑and‑read of a TextView, which appears three times today and would appear twice more. A textOf helper taking the dialog and a view id returns the same string the inline expression returns now. Every existing assertion keeps its expected value, so no check is loosened; only the way the actual value is read changes.

The new test waits on the same two conditions the existing alarm test uses. It waits for getPlaybackStatus() to equal 6 through PlaybackFragmentTest.await, and then it waits for the show time to start with the expected prefix. As in the existing test, the prefix stops at the tens digit of the seconds, "11:58:0". That leaves the player up to nine seconds of progress before the line is read, which matches the tolerance the current comment describes for 10:02:00 to 10:02:09. The test also checks that the date text equals the formatted day and that the title reads "Parking 02".

Nothing outside the file changes. open() still logs in before building the activity, and the close method still drives pause, stop and destroy for the new test as for the others. No new imports are needed, because Calendar, SimpleDateFormat, Locale, JsonParser, TestEnv and TimeLineView are all imported already.

One ordering point needs care. The day string in the new test must be formatted after the hour, minute and second fields are set. Formatting before setting would give the same day at noon, but doing it after keeps the record and the alarm tied to a single Calendar instance. Today's record is added before open(), as in the first test, because the dialog probably queries records when it starts.

@@ -48,6 +48,20 @@
         return controller.get();
     }
 
+    /**
+     * Adds to the test server one device record for cam-park-02 on the given day covering the whole
+     * day, so the camera opened on that day has something to play.
+     */
+    private static void addParking02Record(String day) {
+        TestEnv.server().data().array("records").add(JsonParser.parseString("{\"camera\": \"cam-park-02\", \"day\": \""
+                + day + "\", \"pos\": \"device\", \"segments\": [{\"begin\": \"00:00:00\", \"end\": \"23:59:59\", "
+                + "\"type\": 1, \"url\": \"vod://dev-02/ch2/" + day + "\"}]}"));
+    }
+
+    private static String textOf(PlaybackDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** Closes the screen, so that its player and stream are released. */
     @After
     public void close() {
@@ -57,15 +71,12 @@
     @Test
     public void aCameraAloneIsPlayedForToday() {
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // Adds to the test server one device record for today covering the whole day, so a camera
-        // opened without a time has something to play.
-        TestEnv.server().data().array("records").add(JsonParser.parseString("{\"camera\": \"cam-park-02\", \"day\": \""
-                + today + "\", \"pos\": \"device\", \"segments\": [{\"begin\": \"00:00:00\", \"end\": \"23:59:59\", "
-                + "\"type\": 1, \"url\": \"vod://dev-02/ch2/" + today + "\"}]}"));
+        // A camera opened without a time needs something to play today.
+        addParking02Record(today);
         PlaybackDialog dialog = open(new Intent().putExtra("CAMERA_ID", "cam-park-02"));
         PlaybackFragmentTest.await(() -> dialog.getPlaybackStatus() == 6);
-        assertEquals("Parking 02", ((TextView) dialog.findViewById(R.id.playback_title_camera_name_tv)).getText().toString());
-        assertEquals(today, ((TextView) dialog.findViewById(R.id.playback_date_text)).getText().toString());
+        assertEquals("Parking 02", textOf(dialog, R.id.playback_title_camera_name_tv));
+        assertEquals(today, textOf(dialog, R.id.playback_date_text));
         // In this mode the layout include_playback_recent_layout stays gone.
         assertEquals(View.GONE, dialog.findViewById(R.id.include_playback_recent_layout).getVisibility());
     }
@@ -78,10 +89,30 @@
                 .putExtra("PLAYBACK_CALENDAR", alarm.getTimeInMillis()));
         PlaybackFragmentTest.await(() -> dialog.getPlaybackStatus() == 6);
         // The date shown follows the alarm's day, not today.
-        assertEquals("2026-12-17", ((TextView) dialog.findViewById(R.id.playback_date_text)).getText().toString());
+        assertEquals("2026-12-17", textOf(dialog, R.id.playback_date_text));
         TimeLineView line = dialog.findViewById(R.id.TimeLineBar);
         // The alarm at 10:05:00 is played from three minutes earlier, so the time line must show a
         // time from 10:02:00 to 10:02:09.
         PlaybackFragmentTest.await(() -> line.getShowTime().startsWith("10:02:0"));
     }
+
+    @Test
+    public void anAlarmJustAfterTheHourIsPlayedFromTheHourBefore() {
+        Calendar alarm = Calendar.getInstance();
+        alarm.set(Calendar.HOUR_OF_DAY, 12);
+        alarm.set(Calendar.MINUTE, 1);
+        alarm.set(Calendar.SECOND, 0);
+        alarm.set(Calendar.MILLISECOND, 0);
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(alarm.getTime());
+        addParking02Record(day);
+        PlaybackDialog dialog = open(new Intent().putExtra("CAMERA_ID", "cam-park-02").putExtra("PLAYBACK_MODEL", 1)
+                .putExtra("PLAYBACK_CALENDAR", alarm.getTimeInMillis()));
+        PlaybackFragmentTest.await(() -> dialog.getPlaybackStatus() == 6);
+        assertEquals("Parking 02", textOf(dialog, R.id.playback_title_camera_name_tv));
+        assertEquals(day, textOf(dialog, R.id.playback_date_text));
+        TimeLineView line = dialog.findViewById(R.id.TimeLineBar);
+        // The alarm at 12:01:00 is played from three minutes earlier, which reaches back into the
+        // previous hour, so the time line must show a time from 11:58:00 to 11:58:09.
+        PlaybackFragmentTest.await(() -> line.getShowTime().startsWith("11:58:0"));
+    }
 }
